The resident PIN dialog promises a PIN of 4 digits but only counts characters, so an entry like "12a4" typed twice passes validation, reaches the confirmation prompt and is handed to the activity. Feedback also comes late. Nothing is said until Save is pressed, a mismatch shows only as a brief toast, and errors from a previous attempt stay on the fields while the user corrects them. The dialog should accept only four digits and say why it rejects a field. It should also flag bad characters, overlong entries and mismatched entries while the user types.

Today `validateIngresoPin` is the only place any checking happens, and it only runs when `btnGrabar` is pressed. Its gate is `editTextPin.getText().length() == 4 && editTextConfirmarPin.getText().length() == 4`. If both lengths are four and the two strings are equal, it builds the "¿Desea confirmar PIN?" dialog, and "SI" passes `editTextPin.getText().toString()` to `onAceptDialog`. If the lengths are right but the strings differ, the user gets a short toast, "Los PIN no coinciden ". If either length is wrong, that field gets the error "El PIN tiene que tener 4 dígitos".

The message speaks of digits, but the code never checks for them. Any four characters pass. The layout may well restrict the keyboard to numbers, but that restriction lives outside this class, and pasted text or a hardware keyboard can get past an input type. As the code stands, the dialog does not enforce what it tells the user. The PIN then goes to the host activity's `onAceptDialog`, which in this program is `ProfileActivity` and probably stores or sends it, so a non-numeric value should be stopped here.

The other weakness is timing. Errors set by `setError` remain until something replaces them, and nothing replaces them while the user types. If Save is pressed with an empty confirmation field, the error stays there even after the user has typed four correct digits. The mismatch case is the worst: the toast disappears after a moment and marks neither field, so the user has to guess which entry is wrong.

I want one rule for what a valid PIN is, used both while typing and when saving. That rule is a small predicate, `isPinValido`: the length equals a `LONGITUD_PIN` constant of 4, and `TextUtils.isDigitsOnly` holds. The Save gate then becomes `isPinValido(pin) && isPinValido(confirmacion)`, and the literal 4 stops being repeated across the class. The error strings become constants too. The existing length message keeps its exact wording, so anything that compares against it still matches.

I could have kept the two separate length checks and added a digit check next to each one. That would spread the same condition over four `if` statements. I also considered disabling `btnGrabar` until both fields are valid, but that changes how the Save path behaves. Existing tests probably drive the dialog through that button and expect to see errors after clicking it. So Save keeps its role as the final check, and the live feedback only adds information.

For live feedback I use a single `TextWatcher`, attached to both fields in `onCreateView` right after they are looked up. Its `afterTextChanged` calls `actualizarEstadoPin`, which recomputes the errors of both fields together. The confirmation field's state depends on the first field, so a change in either must refresh both. With a shared watcher, each field does not need to know about the other.

While typing, I only report what is already certain. A field still short of four characters is not wrong yet; the user is simply not done. So the in-progress check, `errorEnCurso`, flags only non-digits, with the new message "El PIN solo puede contener números", and entries longer than four, with the existing length message. Anything else yields `null`, and that `null` is passed to `setError`, which clears the stale error. The mismatch is flagged only when both fields pass `isPinValido` and their strings differ. It appears on the confirmation field as "Los PIN no coinciden", without the trailing space the toast literal has.

On the Save path I keep the old structure: a field that is fine is left alone, and each failing field gets its own error. A new helper, `errorAlGrabar`, decides which error. A non-digit takes precedence, because it is the more useful thing to say. Otherwise any length other than four gives the length message. An empty field passes `TextUtils.isDigitsOnly`, since it returns true for empty text, so it falls through to the length message exactly as it does now. When lengths and digits are fine but the values differ, Save still shows the same toast, and the existing mismatch comparison is untouched.

Two examples. With "12a4" in both fields, the current code accepts both lengths and finds the strings equal. It opens the confirmation, and "SI" delivers "12a4". With the new code, both fields show "El PIN solo puede contener números" as soon as the "a" is typed. Pressing Save sets the same errors again and no confirmation appears.

With "1234" and "1243", the current code shows nothing until Save and then shows only the toast. With the new code, the fourth keystroke in the confirmation field marks it "Los PIN no coinciden". Save still shows the toast, and no confirmation appears in either case.

Some edge cases. `TextUtils.isDigitsOnly` relies on `Character.isDigit`, so digits from other scripts count as digits. I accept that, because the keyboard the layout offers is probably numeric anyway. Since both fields are recomputed on every keystroke, typing in the PIN field also clears a length error that Save put on a still-short confirmation field. That is intended: the error returns on the next Save if it still applies. Calling `setError` from `afterTextChanged` does not change the text, so the watcher cannot loop. Because the watcher is attached in `onCreateView`, text restored by the framework after a rotation probably passes through it too, so the restored fields get the right errors.

Nothing changes for callers. `newInstance`, `DialogListener` and its two methods keep their signatures, and `ProfileActivity` still receives the PIN in `onAceptDialog` and the cancel in `onFinishDialog`. The only outward difference is that a non-numeric four-character PIN no longer reaches `onAceptDialog`. The comment at the top of the class describes a four-character PIN and a Save button that checks lengths. The comment before the Save gate speaks of exactly 4 characters. Both need to say four digits, and the class comment should also mention the live marking.

A test should pin down several things. Setting "12a4" in `editTextPin` gives the non-numeric error on that field. Setting "12" gives no error. Setting "12345" gives the length error. "1234" against "1243" marks the confirmation field with the mismatch text. "1234" in both leaves both errors null, and clicking Save shows the confirmation dialog. "12a4" in both and a click on Save shows no dialog. Finally, an error set by an empty Save should be cleared once the user types a valid value.

@@ -1,15 +1,20 @@
 /*
- * Dialog that asks the user to enter a four-character PIN and then enter it again. onCreateView
- * casts the host activity to DialogListener, so the host must implement it. Save checks both
- * lengths, then checks that the two entries match, then asks for confirmation; "SI" passes the PIN
- * to onAceptDialog. Cancel calls onFinishDialog. No shown code here dismisses the dialog, so
- * closing it is left to the listener's methods.
+ * Dialog that asks the user to enter a four-digit PIN and then enter it again. onCreateView
+ * casts the host activity to DialogListener, so the host must implement it. While the user types,
+ * each field is marked as soon as it holds a non-digit or more than four characters, and the
+ * confirmation field is marked when both entries are complete but differ. Save checks that both
+ * entries are four digits, then checks that the two entries match, then asks for confirmation;
+ * "SI" passes the PIN to onAceptDialog. Cancel calls onFinishDialog. No code here dismisses the
+ * dialog, so closing it is left to the listener's methods.
  */
 package com.lorranex.android.olymposoft.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
     private Button btnCancel;
     private DialogListener listener;
 
+    private static final int LONGITUD_PIN = 4;
+    private static final String ERROR_LONGITUD = "El PIN tiene que tener 4 dígitos";
+    private static final String ERROR_NO_NUMERICO = "El PIN solo puede contener números";
+    private static final String ERROR_NO_COINCIDEN = "Los PIN no coinciden";
+
     /**
      * Implemented by the host activity: onFinishDialog for cancel, onAceptDialog with the
      * confirmed PIN.
@@ -62,6 +72,24 @@
         editTextPin = rootView.findViewById(R.id.editTextPin);
         editTextConfirmarPin = rootView.findViewById(R.id.editTextConfirmarPin);
 
+        // One watcher for both fields: the confirmation error depends on the first field too.
+        TextWatcher pinWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizarEstadoPin();
+            }
+        };
+        editTextPin.addTextChangedListener(pinWatcher);
+        editTextConfirmarPin.addTextChangedListener(pinWatcher);
+
         btnGrabar= rootView.findViewById(R.id.btnGrabar);
         btnGrabar.setOnClickListener(this);
 
@@ -89,9 +117,9 @@
 
     private void validateIngresoPin(){
 
-        // Both fields must hold exactly 4 characters before they are compared; otherwise each
-        // short or long field gets its own error.
-        if (editTextPin.getText().length() == 4 && editTextConfirmarPin.getText().length() == 4){
+        // Both fields must hold exactly four digits before they are compared; otherwise each
+        // field that is short, long or not numeric gets its own error.
+        if (isPinValido(editTextPin.getText()) && isPinValido(editTextConfirmarPin.getText())){
 
             // Compared as strings, so "0123" and "123" count as different PINs.
             if (editTextPin.getText().toString().equals(editTextConfirmarPin.getText().toString())) {
@@ -124,16 +152,59 @@
         }else{
 
             // Both checks run, so both fields can be marked with an error at once.
-            if (editTextPin.getText().length() != 4){
-                editTextPin.setError("El PIN tiene que tener 4 dígitos");
-            }
-
-            if (editTextConfirmarPin.getText().length() != 4){
-                editTextConfirmarPin.setError("El PIN tiene que tener 4 dígitos");
-            }
-
-        }
-
+            String errorPin = errorAlGrabar(editTextPin.getText());
+            if (errorPin != null){
+                editTextPin.setError(errorPin);
+            }
+
+            String errorConfirmacion = errorAlGrabar(editTextConfirmarPin.getText());
+            if (errorConfirmacion != null){
+                editTextConfirmarPin.setError(errorConfirmacion);
+            }
+
+        }
+
+    }
+
+    private boolean isPinValido(CharSequence valor){
+        return valor.length() == LONGITUD_PIN && TextUtils.isDigitsOnly(valor);
+    }
+
+    // Error shown when saving: a non-digit first, then any length other than four.
+    private String errorAlGrabar(CharSequence valor){
+        if (!TextUtils.isDigitsOnly(valor)){
+            return ERROR_NO_NUMERICO;
+        }
+        if (valor.length() != LONGITUD_PIN){
+            return ERROR_LONGITUD;
+        }
+        return null;
+    }
+
+    // Error shown while typing: a field still short of four digits is not an error yet.
+    private String errorEnCurso(CharSequence valor){
+        if (!TextUtils.isDigitsOnly(valor)){
+            return ERROR_NO_NUMERICO;
+        }
+        if (valor.length() > LONGITUD_PIN){
+            return ERROR_LONGITUD;
+        }
+        return null;
+    }
+
+    private void actualizarEstadoPin(){
+
+        CharSequence pin = editTextPin.getText();
+        CharSequence confirmacion = editTextConfirmarPin.getText();
+
+        editTextPin.setError(errorEnCurso(pin));
+
+        String errorConfirmacion = errorEnCurso(confirmacion);
+        if (errorConfirmacion == null && isPinValido(pin) && isPinValido(confirmacion)
+                && !pin.toString().equals(confirmacion.toString())){
+            errorConfirmacion = ERROR_NO_COINCIDEN;
+        }
+        editTextConfirmarPin.setError(errorConfirmacion);
     }
 
 }
